The payment success screen shows the amount, the payment date and the order id, but a user can only read them. Anyone who needs the order id for a support request has to retype it, and passing on proof of payment takes a screenshot. From this screen, let users copy the order id and share the receipt as plain text by long-pressing any of the three payment details. Leave out of the shared text any detail that the payment did not supply, and do not offer to copy a missing order id. What the screen displays today, and how the home and back buttons behave, must stay the same.

The activity treats the payment details as display-only values. In onCreate it writes the amount into binding.tvAmount and the formatted date into binding.tvDateTime, and then returns. Once onCreate ends, the details survive only as text inside the views and as extras on the intent. The action written for the user in this class, onClickHome, disables the home button and calls viewModel.getState(authToken). Nothing lets the user take the order id or the rest of the receipt elsewhere, although this is the screen where those values matter most.

The first decision is where the actions live. New buttons would need changes to the layout, and this screen builds its binding by hand from views it looks up itself, so a new button would also reach into PaymentSuccessBinding. A context menu avoids both. The activity registers views it already holds, and the platform supplies the popup, its dismissal and the long-press gesture.

I register three views: amountText, dateTimeText and orderIdText. Registering only the order id view would look natural, but that view has no text when the order id is missing, so there might be very little to press. The amount view always has at least the rupee sign in it, which keeps sharing reachable. All three open the same menu, so the user does not have to find the one correct target.

The second decision is what to share. Reading the text back from the views would be the shortest route, but it copies display quirks into the message. The amount is displayed by concatenating the rupee sign with intent.getStringExtra("amount"), so a missing extra puts "₹null" on the screen. That is ugly on one phone and worse in a message sent to somebody else. I therefore keep the raw values in a small private PaymentReceipt, which holds the amount, the order id and the date as nullable strings and builds the text from whichever of them are present.

For a complete payment, take the amount "499.00", the order id "TXN1001" and the formatted date "05-03-2024". Today the amount view shows "₹499.00" and a long press on it has no handler in this activity. With the new behaviour the view still shows "₹499.00", and a long press offers "Copy order ID" and "Share receipt". Sharing produces four lines: "Payment successful", "Amount: ₹499.00", "Order ID: TXN1001" and "Date: 05-03-2024". Copying puts exactly "TXN1001" on the clipboard, with no label in front of it, because a support form needs the bare value.

For an incomplete payment, suppose the amount and the order id are missing and only the date "05-03-2024" is known. The screen keeps showing "₹null", because I leave the displayed text alone; changing it is a separate question. The menu then offers only "Share receipt", and the shared text is "Payment successful" followed by "Date: 05-03-2024". An empty string counts as missing here, because a line reading "Order ID: " with nothing after it helps nobody.

The check for a usable order id belongs in onCreateContextMenu, so the copy entry is absent rather than present and inert. copyOrderId still returns early when the id is null, mainly so that the value passed to ClipData.newPlainText is a non-null String. In onContextItemSelected I handle the two item ids defined here and pass any other id to the superclass, so a menu item that something else contributes still gets its normal treatment.

Confirmation after copying depends on the platform version. From Android 13, which is API 33, the system shows its own feedback when an app writes to the clipboard, and a toast on top of that would announce the same thing twice. Below API 33 the user gets no sign that anything happened, so the activity shows a short "Order ID copied" toast there. I compare SDK_INT with the number 33 and explain it in a comment, because a named constant for that release requires a compile SDK that already knows it, and that would still have to be checked.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device on which no app accepts plain text, because the chooser itself reports that instead of startActivity failing. An image of the receipt would look nicer, but it would need a file and a content provider, and the order id could no longer be selected in it. Text is enough for the need described.

The lifecycle needs a little care. The receipt property is lateinit, like binding and loadingDialog beside it. It is assigned in onCreate before the three views are registered, so the menu callbacks cannot run without it. If the lookup of a required view fails, onCreate throws and no menu is ever registered. After a configuration change that recreates the activity, onCreate runs again and rebuilds the receipt from the same extras, so there is no saved state to manage.

Compatibility is simple because everything new is private apart from the two overridden activity callbacks. PaymentSuccessResultHandler and PaymentSuccessViewModelOwner both take an ActivityPaymentSuccess, and no existing member changes its name, type or visibility, so they keep compiling. onClickHome and onBackPressed keep their bodies. The visible labels are literals in the code, which matches how this class already writes the rupee sign. If the app is translated, they should move to string resources together with any other such text.

The header comment describes what the screen does, from the view checks to the back button, so it has to mention the long-press menu too. One thing is worth checking on a device: whether the layout makes any of these text views selectable. Selectable text has its own long-press behaviour, which would compete with the context menu. The layout probably does not do this, since these are simple labels, but it takes only a moment to confirm.

A test should launch the activity with all three extras, long-press the amount view and check that both menu entries appear, that copying leaves exactly the order id on the clipboard, and that sharing starts a chooser whose inner intent carries the four-line text. A second case should omit the order id and check that the copy entry is gone and the shared text has no "Order ID" line. A third should omit the amount and check that the word "null" never reaches the shared text, while the amount view still reads as it does now.

@@ -4,7 +4,8 @@
  * loading helper. Two view-model streams go to PaymentSuccessResultHandler with selectors 1 and 0.
  * The amount, transaction id and reformatted payment date come from intent extras. onClickHome
  * disables the home button and asks the view model for state using the token. Back restarts the
- * app at SplashActivity and clears the current task.
+ * app at SplashActivity and clears the current task. Long-pressing the amount, date or order id
+ * opens a menu that copies the order id or shares the receipt as plain text.
  */
 package com.mirofen.ui
 
@@ -12,11 +13,19 @@
 import C5.ViewFinder
 import R2.PaymentSuccessBinding
 import app.loan.PaymentSuccessResultHandler
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mirofen.viewmodel.PaymentSuccessViewModel
@@ -27,11 +36,19 @@
 import java.util.Locale
 
 class ActivityPaymentSuccess : Hilt_ActivityPaymentSuccess () {
+    private companion object {
+        const val MENU_COPY_ORDER_ID = 1
+        const val MENU_SHARE_RECEIPT = 2
+    }
+
     lateinit var binding: PaymentSuccessBinding
     var timeoutMillis = 3000L
     var authToken: String? = null
     lateinit var loadingDialog: c_2
     val viewModel by viewModels<PaymentSuccessViewModel>()
+    // Set in onCreate before the context menu is registered
+    private lateinit var receipt: PaymentReceipt
+
     override fun onBackPressed() {
         super.onBackPressed()
         val intent = Intent(this, SplashActivity::class.java)
@@ -82,7 +99,8 @@
                                             PaymentSuccessResultHandler(this, 0)(it)
                                         }
 
-                                        binding.tvAmount.text = "\u20B9"+intent.getStringExtra("amount")
+                                        val amount = intent.getStringExtra("amount")
+                                        binding.tvAmount.text = "\u20B9"+amount
 
 
 
@@ -100,6 +118,12 @@
                                         // A missing "time" extra leaves formattedDate null, and
                                         // setting null text shows an empty view.
                                         binding.tvDateTime.text = formattedDate
+
+                                        receipt = PaymentReceipt(amount, transactionId, formattedDate)
+                                        // Long-pressing any payment detail opens the same menu
+                                        registerForContextMenu(amountText)
+                                        registerForContextMenu(dateTimeText)
+                                        registerForContextMenu(orderIdText)
                                         return
                                     }
                                 }
@@ -111,11 +135,54 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an order id there is nothing to copy, but the other details can be shared
+        if (!receipt.orderId.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "Copy order ID")
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+    }
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_ORDER_ID -> copyOrderId()
+            MENU_SHARE_RECEIPT -> shareReceipt()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
     fun onClickHome(view: View){
         // Disabling the button stops repeated state requests until something enables it again.
         binding.btnHome.isEnabled = false
         viewModel.getState(authToken)
 
     }
+    private fun copyOrderId() {
+        val orderId = receipt.orderId ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+        // Android 13 (API 33) and later show their own confirmation after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
+
+    // The payment details behind the screen; each is null when its intent extra is missing
+    private class PaymentReceipt(val amount: String?, val orderId: String?, val date: String?) {
+        // Missing or empty details are left out of the text
+        fun toShareText(): String {
+            val lines = mutableListOf("Payment successful")
+            if (!amount.isNullOrEmpty()) lines.add("Amount: \u20B9$amount")
+            if (!orderId.isNullOrEmpty()) lines.add("Order ID: $orderId")
+            if (!date.isNullOrEmpty()) lines.add("Date: $date")
+            return lines.joinToString("\n")
+        }
+    }
 
 }
